The occasions view model test checks a single bookmark arrangement, in which the second product of the category is bookmarked and the first is not. That cannot show that the wishlist flag follows the product id rather than its position, and it says nothing about an empty wishlist, a full one, or a bookmark for a product outside the category. Cover those arrangements as separate cases. Each should check both the product ids in category order and the flags, and none may depend on bookmarks left by another. The existing case must keep checking what it checks today.

The present test builds everything in one body. It saves the info config, stores `Bookmark("silk-scarf", null)`, constructs `OccasionsViewModel`, waits for a `ReadyState`, and then compares ids and flags. For that one arrangement it expects the ids `canvas-tote` and `silk-scarf`, with the flags `false` and `true`. These assertions are sound, and I want to keep them exactly as strong as they are.

The weakness is that one arrangement fits several wrong implementations. The flags `false, true` are also what I would get if the second product were always flagged, whatever its id. Likewise, a view model that moved bookmarked products to the end of the list would still publish `canvas-tote` before `silk-scarf`, because the bookmarked product already stands last. Neither mistake would make the present test fail.

The most useful addition is therefore the mirrored case, with only `canvas-tote` bookmarked. The correct result is the same two ids in the same order, with the flags `true, false`. An implementation that flags by position would still give `false, true` and fail on the second comparison. One that pushes bookmarked products to the end would give `silk-scarf, canvas-tote` and fail on the first comparison.

Three more arrangements are worth pinning down. With no bookmarks, both flags have to be `false`, which catches a flag that is simply always set for some product. With both products bookmarked, both flags have to be `true`, and I store the two ids in the reverse of the category order. If the published list took its order from the wishlist instead of the category, the ids would come out as `silk-scarf, canvas-tote` and the case would fail.

The last arrangement stores a bookmark for an id that does not belong to the category, together with `silk-scarf`. The expected result equals that of the existing case: two products, flagged `false, true`. This shows that a foreign bookmark neither adds a product to the screen nor disturbs the flag of a genuine one. I use the made-up id `not-in-occasions`, so that a reader sees at once that it is not meant to match anything in the category.

All five cases need the same wiring and differ only in the stored bookmarks. Copying the long constructor chain into each test would bury that single difference, so I turn the current body into a private function, `viewModelWithBookmarks`, which takes the bookmarked product ids as a `vararg` and returns the view model. The wiring itself stays in place and in its present order. Bookmarks are still written before the view model is constructed, which the current comment names as the point of the setup.

I also considered one test that loops over a table of arrangements. It would be shorter, but the first failing arrangement would hide the later ones, and the failure would not say which arrangement broke unless I added messages. It would also build several view models over the same application context within a single test. Separate test functions give each arrangement a readable name and let the runner report every one of them.

Isolation matters once there is more than one case. The bookmarks go through a `PreferenceStore` over the shared preferences called `venn`, and the class-level `start` function runs only once for all cases. The runner probably gives each test a fresh application, but I do not want to rely on that. The setup function therefore always assigns `prefs.bookmarks`, and the case without bookmarks assigns an empty list instead of skipping the assignment. Whatever an earlier case stored is overwritten before the view model exists.

The wait becomes a small suspending extension, `awaitReady`, with the same ten-second limit, the same predicate and the same cast. I call both the setup function and `awaitReady` inside each test's `runBlocking`, so the view model is still constructed inside the coroutine, as it is now. If construction starts loading immediately, which is probably the case, that work begins under the same conditions as before. A view model that never becomes ready still fails its case by timeout.

The two comparisons move into `assertOccasions`, which takes the ready state and the expected flags. It compares the ids first and the flags second, as the present lines do. For the existing case the call passes `false, true`, and `wishlistFlags.toList()` gives the same list of booleans as the current literal. Since ids are checked in every case, no arrangement can pass on flags alone while the product list is wrong. The expected ids do not vary between cases, so they live in one private constant in the companion object.

Several comments have to follow the code. The file header says that the test stores one product as bookmarked, and that is no longer true when each case stores its own set. The comment above the assignment speaks of a single bookmark and needs the plural, along with the reason for assigning an empty list. The traced note about the contents of the category belongs beside the id constant. The class comment gains a sentence stating the rule that all the cases share.

What remains to be checked by running the class is that the wiring tolerates being built five times in one process, the analytics tracker in particular, since so far it is built only once here. I expect this to work, because the config, the preference store, the repositories and the tracker are created anew in each case. The test name `publishesTheOccasionsCategoryWithBookmarkFlags` stays, with its bookmark, expected ids and expected flags unchanged, so the current coverage is kept and the other four cases add to it.

@@ -1,9 +1,10 @@
 /*
  * Seeds the cached info config with a currency and the occasions category id, and wires the
- * filter, paging, analytics, wishlist and pricing classes over LocalBackend. It also stores one
- * product as bookmarked before the view model exists. OccasionsViewModel takes the config,
- * category repository, API client, wishlist repository and state mapper. The test collects
- * recommendationsState until the first ReadyState and compares product ids and wishlist flags.
+ * filter, paging, analytics, wishlist and pricing classes over LocalBackend. Each case stores its
+ * own bookmarks before the view model exists: none, one, all, or one outside the category.
+ * OccasionsViewModel takes the config, category repository, API client, wishlist repository and
+ * state mapper. Each case collects recommendationsState until the first ReadyState and compares
+ * product ids and wishlist flags.
  * withTimeout limits the wait to ten seconds, so a view model that never becomes ready fails the
  * test instead of hanging it.
  */
@@ -56,12 +57,46 @@
 
 // The occasions screen's view model searches the configured occasions category on the
 // backend stand-in and publishes its products as a ready state, each flagged when bookmarked.
+// Bookmarks decide only the flags, never which products appear or in what order.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = android.app.Application::class)
 class OccasionsViewModelTest {
 
     @Test
     fun publishesTheOccasionsCategoryWithBookmarkFlags() = runBlocking {
+        val ready = viewModelWithBookmarks("silk-scarf").awaitReady()
+        assertOccasions(ready, false, true)
+    }
+
+    // The mirror of the case above: the flag follows the product id, not the place in the list.
+    @Test
+    fun flagsTheFirstProductWhenOnlyThatOneIsBookmarked() = runBlocking {
+        val ready = viewModelWithBookmarks("canvas-tote").awaitReady()
+        assertOccasions(ready, true, false)
+    }
+
+    @Test
+    fun flagsNothingWhenNoBookmarkIsStored() = runBlocking {
+        val ready = viewModelWithBookmarks().awaitReady()
+        assertOccasions(ready, false, false)
+    }
+
+    // The bookmarks are stored in reverse, which must not reorder the category's products.
+    @Test
+    fun keepsTheCategoryOrderWhenEveryProductIsBookmarked() = runBlocking {
+        val ready = viewModelWithBookmarks("silk-scarf", "canvas-tote").awaitReady()
+        assertOccasions(ready, true, true)
+    }
+
+    // A bookmark from elsewhere neither adds a product nor disturbs the flag of a real one.
+    @Test
+    fun ignoresABookmarkOutsideTheCategory() = runBlocking {
+        val ready = viewModelWithBookmarks("not-in-occasions", "silk-scarf").awaitReady()
+        assertOccasions(ready, false, true)
+    }
+
+    // Builds the view model over LocalBackend with exactly the given products bookmarked.
+    private fun viewModelWithBookmarks(vararg productIds: String): OccasionsViewModel {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         // InfoConfigRepository2 reads this saved JSON; occasionsCategoryId names the category the
@@ -71,9 +106,10 @@
         val retrofit = LocalBackend.retrofit(context)
         val client = VennApiClient(retrofit)
         val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        // The bookmark is stored before the view model is built, so the isInWishlist flags must
-        // come from stored bookmarks rather than from a later change.
-        prefs.bookmarks = listOf(Bookmark("silk-scarf", null))
+        // The bookmarks are stored before the view model is built, so the isInWishlist flags must
+        // come from stored bookmarks rather than from a later change. An empty list is stored
+        // too, so that no case inherits the bookmarks of another.
+        prefs.bookmarks = productIds.map { Bookmark(it, null) }
         val filters = FilterRepository(config, TagGroupRepository(config, client), retrofit.create(FilterApi::class.java), FilterTypeMapper())
         // The two marker objects have empty reset methods and are needed only to construct the
         // pages repository.
@@ -91,18 +127,24 @@
         val pricing = ProductPricing(selected, formatter, prefs, LocalePrefs(context), config)
         val stateMapper = ProductStateMapper(config, formatter, ImagePreferenceContext(), ProductVariationMapper(), pricing, prefs)
 
-        val viewModel = OccasionsViewModel(config, CategoryRepository(config, client), client, wishlist, stateMapper)
-        // first suspends until a ReadyState arrives, skipping any earlier states; the cast
-        // restates the type the predicate already required.
-        val ready = withTimeout(10_000) { viewModel.recommendationsState.first { it is ReadyState } } as ReadyState
+        return OccasionsViewModel(config, CategoryRepository(config, client), client, wishlist, stateMapper)
+    }
 
-        // Traced: the category holds canvas-tote and silk-scarf in that order, and only silk-scarf
-        // was bookmarked above. That gives false then true in the next assertion.
-        assertEquals(listOf("canvas-tote", "silk-scarf"), ready.products.map { it.id })
-        assertEquals(listOf(false, true), ready.products.map { it.isInWishlist })
+    // first suspends until a ReadyState arrives, skipping any earlier states; the cast
+    // restates the type the predicate already required.
+    private suspend fun OccasionsViewModel.awaitReady(): ReadyState =
+        withTimeout(10_000) { recommendationsState.first { it is ReadyState } } as ReadyState
+
+    // The flags are given in category order, one for each of OCCASIONS_PRODUCT_IDS.
+    private fun assertOccasions(ready: ReadyState, vararg wishlistFlags: Boolean) {
+        assertEquals(OCCASIONS_PRODUCT_IDS, ready.products.map { it.id })
+        assertEquals(wishlistFlags.toList(), ready.products.map { it.isInWishlist })
     }
 
     companion object {
+        // Traced: the category holds canvas-tote and silk-scarf in that order.
+        private val OCCASIONS_PRODUCT_IDS = listOf("canvas-tote", "silk-scarf")
+
         @BeforeClass
         @JvmStatic
         fun start() {
